Sync apps can be saved with a configuration that cannot work. An app set to direct database access can be stored without a driver, URL or user. An app set to use a Rest service can be stored without a service URL. An app can also carry an access type outside the three offered, or none at all. Through modify, an app can be switched to automatic sync without any schedule. Both add and modify should reject such apps with a clear message naming the missing setting. The options returned by `prepare` must stay exactly as they are today.

`SyncAppDmnImpl` is the domain service behind sync apps. `add` copies the incoming `SyncApp` into an entity, or uses the entity it is given. It forces `isAuto` to false, derives the pinyin initials and runs `fieldValidateDefinitionDmn.validate`. Then it saves. `modify` loads the stored entity and copies a fixed list of fields onto it, including `isAuto`, `autoSyncSchedule`, `syncDataAccessType`, the `db*` fields and `syncRestServiceUrl`. It then rebuilds the pinyin initials, runs the same field validation and saves. Neither method looks at how these fields relate to each other.

That relationship is the point of the object. `prepare` tells the UI there are three data access types: 1 for changing the database directly, 2 for using a Rest service, 3 for service notification. Each type only works if certain other settings are present. Direct database access needs `dbDriver`, `dbUrl` and `dbUser`. The Rest variant needs `syncRestServiceUrl`. Today an app with `syncDataAccessType` 1 and a null `dbUrl` saves without complaint, and so does an app with type 5. The generic field validation is probably driven by per-field definitions, so it can say a field is required, but it cannot say a field is required only when another field has a certain value. The gap shows up later, when a sync runs against an app that can never connect.

The same holds for the automatic flag. `add` always stores `isAuto` false, so nothing can be wrong there. `modify` copies `isAuto` and `autoSyncSchedule` straight from the input. That means `isAuto` true with an empty schedule is accepted, and the result is an app marked automatic that has nothing to run on.

My plan is one private check, run in both `add` and `modify` just before the existing `fieldValidateDefinitionDmn.validate` call. The check runs on the entity, because in `modify` that is the only place where the copied and preserved values meet. It reads the access type and rejects it if it is missing or not one of the known types. For type 1 it requires the three database settings, for type 2 the Rest service URL, and type 3 needs nothing extra. If `isAuto` is true, it also requires `autoSyncSchedule`. Failures raise `IllegalArgumentException`, because the file has no exception type of its own. The message names the entity via `getEntityName()`, the access type's display name and the missing setting, in the same language as the names in `prepare`.

The list of valid types and their display names already lives in `prepare`, as a hand-written JSON string. If I wrote a second copy of "1, 2, 3" inside the check, the two could drift apart. So I move the types into one ordered table: a `LinkedHashMap` from type number to display name, filled in a static block. `prepare` then builds its JSON from that table, and the check uses the same table to decide whether a type is known. The generated string has to equal the current one character for character, because the UI parses it. That means the same key order, no spaces inside objects, and `", "` between objects. Looping over the map with a separator that starts empty and becomes `", "` gives `{"syncDataAccessTypes":[{"name":"直接更改数据库","type":1}, {"name":"使用Rest服务","type":2}, {"name":"服务通知","type":3}]}`, which is exactly what the concatenation returns today.

I do not know for certain the declared types of the getters behind these properties. They exist because `BeanHelper.copyProperties` copies them by name. `syncDataAccessType` is probably an `Integer`, but it could be a `String` or a primitive. To stay independent of that, the check reads every value into an `Object` and compares `String.valueOf(value).trim()` against the map's string keys. Integer 1 and string "1" both become "1". A primitive int left at 0 becomes "0" and is rejected as unknown, which is right. The blank test is the same idea: null, or a string form that trims to empty. For the flag, `Boolean.TRUE.equals(entity.getIsAuto())` works whether the getter returns `Boolean` or `boolean`, and treats null as not automatic.

I considered a more general table that maps each type to a list of required property names and reads them reflectively. That would need either reflection or new helpers from `BeanHelper` whose signatures I do not know. With only two types having requirements, a plain `if`/`else if` on the type is clearer and calls only ordinary getters. The two type keys that carry requirements get named constants, so the check does not repeat bare "1" and "2".

Take the first example: an input with `syncDataAccessType` 1, `dbDriver` and `dbUser` filled, and `dbUrl` null. Today `add` forces `isAuto` false, sets the initials and saves it. With the check, `add` throws `IllegalArgumentException` with "同步应用的数据访问方式为“直接更改数据库”时必须填写数据库连接地址", and nothing is saved. The second example is a `modify` call with type 3, `isAuto` true and `autoSyncSchedule` empty. Today that is stored as an automatic app with no schedule. With the check, the type passes because notification needs no extra settings, and then the call fails with "同步应用开启自动同步时必须填写自动同步计划". An input with type 5 now fails with "同步应用的数据访问方式无效：5". An input with no type fails with "同步应用的数据访问方式无效：未填写".

Some edge cases. Password fields are deliberately not required, since an empty database password can be legitimate. The Rest-related result field names are not required either, because their meaning is less certain. The check runs after `isAuto` is forced false in `add`, so the schedule rule never fires there, which matches the idea that new apps start manual. When `add` receives a `SyncAppEntity`, that caller object has already had its `isAuto` and initials changed before the check can throw. That is the same as today when the field validation throws, so behaviour on failure does not get worse. In `modify`, values copied from the input are checked together with values kept from the stored entity, which is what a user would expect. Callers that today save apps without an access type or with incomplete settings will now get an exception. That is the intended difference, and the task states it.

Beyond the check itself, a few other things have to change. The imports need `LinkedHashMap` and `Map`. The static table and the two key constants go next to `DEFAULT_SORT`. The helpers go at the end of the class. `prepare`'s comment should now say that the list comes from the table. The comments in `add` and `modify` about `isAuto` and pinyin stay true.

A test should pin down several things. `prepare` must return the exact current string. An app of each type with complete settings must save through both `add` and `modify`. Each missing database setting for type 1, and a missing service URL for type 2, must be rejected with the matching message. An unknown or missing type must be rejected. Automatic sync without a schedule must be rejected in `modify`. Whitespace-only values must count as missing. A type given as the string "2" must be accepted the same as the number 2.

@@ -11,7 +11,9 @@
 import com.melnelor.dcc.security.ldapSync.impl.jpa.SyncAppRepo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,21 @@
 public class SyncAppDmnImpl extends GenericDmnImpl<SyncAppEntity, Integer> implements SyncAppDmn {
 
     private static Sort DEFAULT_SORT = Sort.by(Sort.Direction.ASC, new String[]{"sortNo"});
+
+    private static final String ACCESS_TYPE_DB = "1";
+
+    private static final String ACCESS_TYPE_REST = "2";
+
+    /**
+     * Supported sync data access types, keyed by type number, in the order they are offered.
+     */
+    private static final Map<String, String> ACCESS_TYPE_NAMES = new LinkedHashMap<>();
+
+    static {
+        ACCESS_TYPE_NAMES.put(ACCESS_TYPE_DB, "直接更改数据库");
+        ACCESS_TYPE_NAMES.put(ACCESS_TYPE_REST, "使用Rest服务");
+        ACCESS_TYPE_NAMES.put("3", "服务通知");
+    }
 
     @Resource
     private SyncAppRepo syncAppRepo;
@@ -50,6 +67,7 @@
         // isAuto from the input.
         entity.setIsAuto(false);
         entity.setPinyinInitials(StringUtil.getPinyinInitials(syncApp.getName(), false));
+        validateSyncConfig(entity);
         fieldValidateDefinitionDmn.validate(entity, getEntityName());
         return super.save(entity);
     }
@@ -72,6 +90,7 @@
         // Pinyin initials are always rebuilt from the name, so a pinyinInitials value copied in
         // the line above is overwritten.
         entity.setPinyinInitials(StringUtil.getPinyinInitials(syncApp.getName(), false));
+        validateSyncConfig(entity);
         fieldValidateDefinitionDmn.validate(entity, getEntityName());
         return super.save(entity);
     }
@@ -94,14 +113,17 @@
 
     @Override
     public String prepare() {
-        // Fixed JSON list of access-type options, each with a display name and a numeric type from
-        // 1 to 3.
-        return "{" +
-                "\"syncDataAccessTypes\":[{" +
-                "\"name\":\"直接更改数据库\",\"type\":1}, {" +
-                "\"name\":\"使用Rest服务\",\"type\":2}, {" +
-                "\"name\":\"服务通知\",\"type\":3}]" +
-                "}";
+        // JSON list of access-type options built from ACCESS_TYPE_NAMES, each with a display name
+        // and a numeric type from 1 to 3.
+        StringBuilder json = new StringBuilder("{\"syncDataAccessTypes\":[");
+        String separator = "";
+        for (Map.Entry<String, String> accessType : ACCESS_TYPE_NAMES.entrySet()) {
+            json.append(separator)
+                    .append("{\"name\":\"").append(accessType.getValue())
+                    .append("\",\"type\":").append(accessType.getKey()).append('}');
+            separator = ", ";
+        }
+        return json.append("]}").toString();
     }
 
     @Override
@@ -113,4 +135,37 @@
     public String getEntityName() {
         return "同步应用";
     }
+
+    /**
+     * Checks that the access type is known, that the settings it needs are filled in, and that an
+     * automatically synced app has a schedule.
+     */
+    private void validateSyncConfig(SyncAppEntity entity) {
+        Object accessType = entity.getSyncDataAccessType();
+        String type = accessType == null ? "" : String.valueOf(accessType).trim();
+        if (!ACCESS_TYPE_NAMES.containsKey(type)) {
+            throw new IllegalArgumentException(getEntityName() + "的数据访问方式无效：" + (accessType == null ? "未填写" : type));
+        }
+        String typeName = ACCESS_TYPE_NAMES.get(type);
+        if (ACCESS_TYPE_DB.equals(type)) {
+            requireSetting(entity.getDbDriver(), typeName, "数据库驱动");
+            requireSetting(entity.getDbUrl(), typeName, "数据库连接地址");
+            requireSetting(entity.getDbUser(), typeName, "数据库用户");
+        } else if (ACCESS_TYPE_REST.equals(type)) {
+            requireSetting(entity.getSyncRestServiceUrl(), typeName, "Rest服务地址");
+        }
+        if (Boolean.TRUE.equals(entity.getIsAuto()) && isBlank(entity.getAutoSyncSchedule())) {
+            throw new IllegalArgumentException(getEntityName() + "开启自动同步时必须填写自动同步计划");
+        }
+    }
+
+    private void requireSetting(Object value, String typeName, String label) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(getEntityName() + "的数据访问方式为“" + typeName + "”时必须填写" + label);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
